While an unpaid order is open, the pay countdown works the whole deadline out again from date strings on every one-second tick, though it is fixed once the order is loaded. It also keeps ticking when another screen covers this one, updating text nobody sees. Please make a tick cheap and let the countdown rest while the screen is hidden. The remaining time shown must stay the same and still follow the device clock. On return it should be correct at once, and if the time ran out meanwhile, the order should reload then.

The unpaid branch of `mallOrderDetail` starts a `CountDownTimer` with a one-second interval, and its `onTick` does everything from scratch. It calls `DataUtil.addDateMinut` with the creation time and the allowed wait to get a deadline string, asks `DataUtil.currentTime()` for the present moment, and passes both to `DataUtil.dateDiff`. All of that runs on the main thread, because `onTick` ends in `statuValue.setText`.

The first of those calls has the same inputs on every tick. `data` is the entity captured when the order was rendered, so the deadline cannot move until another load replaces the timer. The other two calls exist only to learn how far the clock has advanced. Since the values are date strings, `dateDiff` probably has to parse both of them each time, which is a lot of work for a number that shrinks by about a thousand per tick.

The second waste is that nothing pauses the timer. It is cancelled by a new load, by a finished cancel request, by its own expiry and in `onDestroy`. None of these happens when the user merely goes to the pay screen or leaves the app. Ten minutes spent elsewhere means roughly six hundred ticks that write to a hidden view.

My plan is to touch the date strings only when ticking begins. `startPayCountDown` takes the difference from `dateDiff` once and adds it to the present millisecond clock, which gives a fixed `deadlineMillis`. A tick is then one subtraction, one comparison and the text. The subtraction reads `System.currentTimeMillis()`, so a corrected device clock still shows up on the next tick, as the present comment in `onTick` promises.

The simpler route would be to give the difference to `CountDownTimer` as its length and use `millisUntilFinished`. I reject it because the timer measures elapsed time, not wall time, so the display would stop following the device clock. Hoisting only the `addDateMinut` call is the other obvious step, but it leaves the `currentTime` and `dateDiff` pair in every tick, which is most of the cost.

Rounding needs care. `currentTime()` probably carries whole seconds, so a difference taken from it is measured from the start of the current second. If I added that to an unrounded clock, the deadline would land up to a second late and the displayed seconds could jump. I therefore round the clock down to the second in `currentSecond`, both when fixing the deadline and on each tick.

Take an order created at 10:00:00 with a wait of 30 minutes, viewed at 10:17:26.400. The present lines build 10:30:00, get 754000 and show 剩余：12分34秒. The new lines get the same 754000, add it to 10:17:26.000 and hold 10:30:00.000. At 10:17:27.402 the present tick parses again and gets 753000; the new one subtracts 10:17:27.000 from the held value and also gets 753000, so both show 12分33秒. Without the rounding the held value would be 10:30:00.400, and that tick would show 12分32秒.

If the second rolls over between reading the string and reading the clock, the held deadline is one second late. The operand order in `startPayCountDown` makes that the direction of the error, and I prefer it to a reload that comes too early. It lasts only until ticking next begins, because the conversion is repeated from the string then.

For pausing I hook `onStart` and `onStop`. `onPause` would be too eager, since a screen can be paused while it is still partly visible. The deadline stays in `payDeadline` as a string and not as milliseconds, so a return to the screen converts it afresh. That also covers someone who goes to the settings, changes the time zone and comes back. Only a zone change while the screen stays started keeps the old instant until ticking restarts.

A load can finish while the screen is covered, because `mallOrderDetail` is a callback and a refresh event may well arrive at such a time. Starting a timer there would bring the hidden ticks straight back. The `started` flag prevents it: the deadline is remembered, and `onStart` picks it up. The same flag keeps a late answer from starting a timer on a screen that has already been stopped for good.

The `counting` flag guards against a loop: an order loaded after its deadline must not trigger another reload. With pausing, a flag set by the first tick is no longer enough, because an order could be loaded while covered, run out before any tick and then never reload. I decide it at load time. `payDeadline` is set only if time is left at that moment, so a running countdown always reloads at its end. For the same order loaded at 10:31:00 the difference is -60000; today the first tick cancels the timer without reloading, and in the new version no timer starts. Neither touches the text. The one shift is an order that runs out between load and first tick, which now reloads once where today it would not.

Expiry while covered is the difference a user can notice. Today the reload is sent in the background at the deadline; afterwards it goes out with the first tick after `onStart`. Until the answer arrives the old remaining time may still stand there briefly, which seems fair for sparing all the hidden work. I also drop the `millisUntilFinished == 0` check, since `CountDownTimer` calls `onFinish` itself once nothing is left and does not tick with zero.

`mallCancelOrders` calls `countDownTimer.cancel()` without a check, which holds today because the unpaid branch always creates a timer. Once the timer can be absent, an answer that arrives while the screen is covered would crash there. It therefore goes through `stopPayCountDown`, which tolerates a missing timer, and it clears `payDeadline` so that nothing resumes. `onDestroy` no longer needs its own cancellation, because a timer only lives between `onStart` and `onStop`. The public callbacks keep their signatures, so the contract that declares them and the order fragment that opens this screen are unaffected.

A test should pin down the text for a known creation time, wait and clock, including a tick that falls late in a second. It should check that no tick happens between `onStop` and `onStart`, that the first tick after a return shows the current remainder, and that a deadline passed while covered causes exactly one reload. An order loaded past its deadline should cause none, and a cancel answer that arrives while the screen is stopped should still close it cleanly.

@@ -5,7 +5,8 @@
  * headline, a pay countdown and a button row with its click handler from the status. Actions go
  * through the presenter, and the callbacks mallCancelOrders, mallDeleteOrders and confirmGoods
  * post MALLREFRES on EventBus and close the screen. A received MALLREFRES and the end of the pay
- * countdown both reload the order along the same path.
+ * countdown both reload the order along the same path. The countdown ticks only while the screen
+ * is started; onStop pauses it and onStart resumes it.
  */
 package com.cylato.ui.activity.mall.orders.details;
 
@@ -100,10 +101,19 @@
     LinearLayout statusLayout;
 
     /**
-     * At most one countdown runs: mallOrderDetail and onDestroy cancel the running one before it
-     * is replaced or the screen goes away.
+     * At most one countdown runs: mallOrderDetail and onStop cancel the running one before it is
+     * replaced or the screen is hidden. It is null while nothing is being counted.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Pay deadline of the loaded order, kept while the countdown is paused. It is null when the
+     * order has no payment to wait for or its time has run out.
+     */
+    private String payDeadline;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean started;
     /**
      * Status from the latest load, handed to the product adapter.
      */
@@ -194,6 +204,66 @@
         bottomRecycler.setAdapter(mMallOrderItemBottomAdapter);
     }
 
+    /**
+     * Begins the countdown of a freshly loaded unpaid order. An order loaded past its deadline
+     * gets none, so it is not reloaded over and over.
+     */
+    private void initPayCountDown(MallOrdersDetailEntity data) {
+        // Deadline is creation time plus the allowed payment wait.
+        String deadline = DataUtil.addDateMinut(data.getOrder_created_time(), data.getWait_payment_time());
+        if (DataUtil.dateDiff(DataUtil.currentTime(), deadline) > 0) {
+            payDeadline = deadline;
+            startPayCountDown();
+        }
+    }
+
+    private void startPayCountDown() {
+        if (!started || payDeadline == null) {
+            return;
+        }
+        // The date strings are handled only here. Each tick compares plain milliseconds of the
+        // device clock, so the display still follows that clock and not the timer's own count.
+        final long deadlineMillis = DataUtil.dateDiff(DataUtil.currentTime(), payDeadline) + currentSecond();
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long millisLeft = deadlineMillis - currentSecond();
+                // Once no time is left the timer stops and onFinish reloads the order.
+                if (millisLeft <= 0) {
+                    cancel();
+                    payDeadline = null;
+                    onFinish();
+                    return;
+                }
+                // Shows minutes within the hour and seconds within the minute. For example,
+                // millisLeft = 754000 gives 12 minutes 34 seconds; whole hours are dropped.
+                String value = "剩余：" + millisLeft % (1000 * 60 * 60) / (1000 * 60) + "分" + millisLeft % (1000 * 60) / 1000 + "秒";
+                statuValue.setText(value);
+            }
+
+            @Override
+            public void onFinish() {
+                mPresenter.mallOrderDetail(order_id);
+            }
+        }.start();
+    }
+
+    private void stopPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Device clock in milliseconds, rounded down to the full second so that the shown seconds do
+     * not jump when a tick comes a little late.
+     */
+    private long currentSecond() {
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
+    }
+
 
     @Override
     public void initData() {
@@ -255,10 +325,9 @@
     public void mallOrderDetail(MallOrdersDetailEntity data) {
         state = data.getStatus();
         // Stops the countdown of a previous load so that two timers never write statuValue at
-        // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // once, and forgets its deadline so that onStart does not resume it.
+        payDeadline = null;
+        stopPayCountDown();
         name.setText(data.getUser_info().getRealname());
         phone.setText(data.getUser_info().getMobile());
         address.setText(data.getUser_info().getAddress());
@@ -283,42 +352,7 @@
             case TOBEPAID:
                 statusKey.setText("等待付款");
                 // Shows the time left to pay; reloads the order when it has run out
-                countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                    // Set once time was left; an order loaded past its deadline is not reloaded.
-                    boolean counting;
-
-                    // The deadline is recomputed from the captured entity on each tick, so the
-                    // display follows the device clock and not the timer's own count.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished == 0) {
-                            onFinish();
-                        }
-                        // Deadline is creation time plus the allowed payment wait. millisLeft is the
-                        // milliseconds left until then.
-                        String deadline = DataUtil.addDateMinut(data.getOrder_created_time(), data.getWait_payment_time());
-                        long millisLeft = DataUtil.dateDiff(DataUtil.currentTime(), deadline);
-                        // Once no time is left the timer stops and onFinish reloads the order.
-                        if (millisLeft <= 0) {
-                            cancel();
-                            if (counting) {
-                                onFinish();
-                            }
-                            return;
-                        }
-                        counting = true;
-                        // Shows minutes within the hour and seconds within the minute. For
-                        // example, millisLeft = 754000 gives 12 minutes 34 seconds; whole hours are
-                        // dropped.
-                        String value = "剩余：" + millisLeft % (1000 * 60 * 60) / (1000 * 60) + "分" + millisLeft % (1000 * 60) / 1000 + "秒";
-                        statuValue.setText(value);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mPresenter.mallOrderDetail(order_id);
-                    }
-                }.start();
+                initPayCountDown(data);
                 // Positions: 0 opens customer service, 1 asks to cancel the order, 2 opens the pay
                 // screen.
                 mMallOrderItemBottomAdapter.setNewData(Arrays.asList(toBePaidButtons));
@@ -548,13 +582,14 @@
     }
 
     /**
-     * Called for a finished cancel request. The cancel button exists only in the unpaid branch,
-     * which also starts the countdown. Posting MALLREFRES lets other subscribers refresh before
+     * Called for a finished cancel request. The countdown may be paused at that moment, so its
+     * deadline is dropped as well. Posting MALLREFRES lets other subscribers refresh before
      * this screen finishes.
      */
     @Override
     public void mallCancelOrders() {
-        countDownTimer.cancel();
+        payDeadline = null;
+        stopPayCountDown();
         statuValue.setText("");
         mPresenter.mallOrderDetail(order_id);
         EventBus.getDefault().post(new MessageEvent(EventCode.MALLREFRES));
@@ -577,12 +612,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a paused countdown; if its time ran out meanwhile, the first tick reloads the
+        // order.
+        startPayCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks so that they no longer touch views or the presenter while the screen is
+        // hidden or after it is destroyed. payDeadline stays for onStart.
+        started = false;
+        stopPayCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks so that they no longer touch views or the presenter after the screen is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
